The number of feed ads in a load is decided only by the ad item's configured count. A screen with room for one or two ads has no way to say so: it gets as many as the configuration asks for and has to throw the rest away. Let the owner of a feed loader set an upper limit. The limit should lower the number requested from the SDK and also hold for the list handed back. It must never raise the configured number. With no limit set, or a limit of zero or less, everything must work as it does today.

The size of a feed load is settled in one line, `scene.adNum = ad.adNum`. The number comes from the ad item and goes straight into the scene passed to `loadFeedAd`. On the way back, the loop over the returned ads wraps every one of them in a `FeedAd`. The loader's own settings at this point are `soundEnabled` and `autoPlay`, both taken in the constructor, and neither has anything to do with quantity. So a screen with a single free slot has no say in how many ads are fetched for it.

A caller can already cut the list after it arrives, but that is the wrong end. The surplus ads have been requested by then, and each has been turned into a `FeedAd` with the sound and auto-play flags applied. The limit belongs in the loader, where it can act before the request leaves. I make it a setter on the loader instead of a third constructor argument. The program already constructs the loader with the two booleans, in production code and in a test, and those calls have to keep compiling and behaving as they do.

The limit is a ceiling and not a replacement for the configured number. If the item says 2 and the screen allows 5, the request should still be for 2, because the configuration probably reflects what was agreed for that position. I therefore keep the existing assignment and lower `scene.adNum` only when it is larger than the limit. Comparing against `scene.adNum` after the assignment also means I rely on no more about the type of `ad.adNum` than the present line does.

Lowering the requested number is probably enough in normal operation, but it is only a request. The caller needs a guarantee about the list, so the loop also stops once the result holds as many ads as the limit allows. It keeps the first ones in the order the SDK returned them. Ads past that point are never wrapped, so they get no interaction listener from this class.

Timing needs some care. The loader can be reused, and its limit can change while a request is under way. If the loop read the loader's field directly, a request made under a limit of 3 could be trimmed by a value set afterwards. So `FeedAdListenerImpl` copies the limit into a final field when it is constructed, and the request code takes its ceiling from that same listener. The number asked for and the number kept then always come from one value. The class keeps its implicit no-argument constructor, so any code that creates it directly still compiles. The copy is taken when the SDK request is built, not when the limit is set, and the setter's comment should say so.

As an example, take an item with `adNum` 3 and an SDK that returns three ads. Today `scene.adNum` is 3 and the result holds three `FeedAd` objects. With a limit of 1, `scene.adNum` becomes 1, and even if three ads come back the loop breaks after the first, leaving one in the result. With a limit of 5 the comparison `3 > 5` fails, the request stays at 3, and all three ads are kept.

Zero or less means no limit. That makes the field's default of 0 the present behaviour, and it gives callers a way to lift a limit they set earlier. Both checks test for a positive limit first, so an unset limit can neither shrink the request nor empty the result. I prefer this to throwing on a negative value, since a limit computed from free slots could easily reach zero or below, and the comment states what happens then.

A test should create a listener under a limit of 2, hand it three ads and expect the first two in order. It should also cover a limit of 0 with all three kept, and a limit changed after the listener is constructed, which must not affect that listener. The lowered `scene.adNum` is harder to pin down because it sits next to a static SDK call, so that part may need a check by hand.

@@ -146,9 +146,23 @@
     public boolean soundEnabled;
     public boolean autoPlay;
 
+    /**
+     * Upper limit on the ads of one load; zero or less means the item's own adNum decides alone.
+     */
+    public int maxAdCount;
+
     public FeedAdLoader(boolean isSoundEnabled, boolean isAutoPlay) {
         soundEnabled = isSoundEnabled;
         autoPlay = isAutoPlay;
+    }
+
+    /**
+     * Limits how many ads are requested and passed to onLoad. The limit only lowers the item's
+     * adNum and never raises it; zero or less removes the limit. It is read when the SDK request
+     * is built, so a later change does not affect a request already sent to the SDK.
+     */
+    public void setMaxAdCount(int count) {
+        maxAdCount = count;
     }
 
     /**
@@ -186,6 +200,12 @@
 
     public class FeedAdListenerImpl implements IAdRequestManager.FeedAdListener {
 
+        /**
+         * The loader's maxAdCount at the time this listener was created, so that one request is
+         * built and trimmed with the same value.
+         */
+        public final int limit = maxAdCount;
+
         @Override
         public void onError(int code, String msg) {
             // This text goes both to the callback and, as the message, to the failure report with
@@ -209,6 +229,10 @@
 
             if(list != null) {
                 for(KsFeedAd ad : list) {
+                    // The SDK may return more than was asked for; the first ones are kept.
+                    if(limit > 0 && result.size() >= limit)
+                        break;
+
                     result.add(new FeedAd(ad, soundEnabled, autoPlay));
                 }
             }
@@ -273,7 +297,14 @@
                                 AdScene scene = new AdScene(nReqId);
                                 scene.adNum = ad.adNum;
 
-                                KsAdSDK.getAdManager().loadFeedAd(scene, new FeedAdListenerImpl());
+                                FeedAdListenerImpl feedListener = new FeedAdListenerImpl();
+
+                                // The limit is a ceiling only, e.g. adNum 3 with limit 1 asks
+                                // for 1, and adNum 3 with limit 5 still asks for 3.
+                                if(feedListener.limit > 0 && scene.adNum > feedListener.limit)
+                                    scene.adNum = feedListener.limit;
+
+                                KsAdSDK.getAdManager().loadFeedAd(scene, feedListener);
 
                                 // Code 10 is reported right after the request is issued, before
                                 // any load result arrives.
